Loading or searching a team's files fails on the first hiccup. Both page requests carry retry code, but it allows a single attempt. A 429 answer never reaches its wait logic anyway, and that logic reads Retry-After as milliseconds. Page loads should survive a brief I/O failure or rate limit: up to three sends, short growing pauses, and Retry-After honoured in seconds. If the server asks for more than five seconds, report the 429 at once. Persistent failures keep their present form but may arrive later. Deleting and checking a file must still send only once.

Both getTeamFileList and searchTeamFileList contain a loop that looks like a retry policy, but it never retries anything. maxRetries is 1, so the loop runs only with attempt 0, and the condition attempt == maxRetries - 1 is already true for the first exception. That exception is rethrown at once, and delay(delayMs) is never reached. A single dropped connection therefore costs the user the whole page.

Raising maxRetries alone would repair only half of this. The catch block looks for an HttpException with code 429, but awaitResponse returns a Response for any HTTP status, as the comment just after the loop says. A 429 therefore leaves the loop through return@run like any other response, and the code that reads Retry-After does not run for it. The status has to be checked on the returned response.

The third fault is the unit. The present code parses Retry-After, adds 10 and uses the sum as milliseconds, with initialDelay as the minimum. HTTP defines the numeric form of this header in seconds. If that branch ever ran, a header of "3" would give 13, which is raised to 100 ms, although the server asked for three seconds. Turning retries on without correcting this would make the client send again while it is still being limited.

I restrict the change to the two paged fetches. They are reads, so sending one again should be harmless, and they are the calls where a short wait is clearly better than an error. deleteTeamFile is different: an IOException can arrive after the server has already carried out the delete, and a second send might then come back with an error for a file that is gone. checkTeamFile returns RespNoData, and I would have to confirm what it does on the server before repeating it. Both keep their limit of one attempt.

For the two reads I prefer one private suspend function to two corrected copies of the loop. The copies have the same structure and differ only in comments, and all three faults exist in both. A shared awaitPageWithRetry takes the call and returns the response, so the result mapping in each method stays where it is. It is generic over the call's body type, because retrying depends only on the status, the headers and IOException, and not on what the body contains.

The limit is three sends, counting the first. I keep the quadratic backoff with its base of 100 ms, but count attempts from 1. The present formula starts at attempt 0 and would give a first wait of 0 ms, which is hardly useful against a rate limit or a network that has just dropped. Counting from 1 gives 100 ms after the first failure and 400 ms after the second, so the pauses add at most half a second when the server sends no usable Retry-After.

When a 429 carries a positive number, I convert it from seconds to milliseconds and never wait less than the backoff for that attempt. A limit is needed as well, because a server may ask for a minute and the user would face a list that appears stuck. Shortening the wait to the limit would mean sending before the server allows it, so a value above five seconds returns the 429 response immediately. The comparison is done in seconds, before the multiplication, so a huge header value cannot overflow.

Take a first page request that gets a 429 with Retry-After "2", where the next send would get a 200. Under the present lines the 429 response leaves the loop on the first pass, and the caller receives a Failure wrapping that status, although the server had said when to come back. Under the new lines attempt is 1 and the backoff is 100 ms. The header gives 2000 ms, which wins, and the second send returns the 200 for the normal mapping.

For an I/O example, suppose the first send throws an IOException and the second succeeds. Today attempt 0 equals maxRetries - 1, so the exception is thrown out of the loop and becomes a Failure. With the new function the exception is caught on attempt 1, the coroutine waits 100 ms, and the page arrives. If all three sends throw, the third exception leaves the function and is wrapped in a NetAppException by the same outer catch as now.

The remaining header forms need a defined result. A missing header, an HTTP date or any other text that is not a number gives null from toLongOrNull, so the computed backoff applies. Zero and negative numbers are ignored in the same way. A 429 on the third attempt is returned as it is, so the caller gets a Failure wrapping an HttpException for that response, as it does for a 429 today. Other statuses, including 500, are returned after one send, because a general server error is not part of this request.

Each Retrofit Call can be executed only once, so the function keeps the existing check on isExecuted and clones the call for later sends. Cancellation also matters more now, since the coroutine can really be suspended in a wait. The new function catches only IOException, so a CancellationException from awaitResponse or from delay goes straight through it, and no further request is sent after the coroutine is cancelled.

Callers need no source changes. TeamFileViewModel passes a team id with curPage, or with searchKey and curSearchPage, and handles the returned Result in a when, and both signatures stay as they are. What it can notice is time: a device that is offline gets its Failure about half a second later, and a request that times out can do so three times before the error appears. With Retry-After at its limit, the two waits add up to ten seconds. The screen probably shows a loading state during this, which is worth checking by hand.

Several comments become false and have to change too. The file header says every method runs an inline retry block, and the comment on the outer catch in getTeamFileList mentions a rethrown non-429 HttpException, which the new function never throws. The KDoc of deleteTeamFile claims the same retry steps as getTeamFileList, so it should now say that the delete is sent once and why. The comment in checkTeamFile about maxRetries at 1 should refer to deleteTeamFile instead of all the other methods.

Tests should count the requests that reach a stub server. An I/O failure followed by a 200 should give a Success after two requests, and three 429 answers should give a Failure after exactly three. Retry-After "6" should give a Failure after one request, while "1" should delay the second request by at least a second. A 500 should be sent once, and a failing delete or check should also be sent only once. The methods run on Dispatchers.IO, so these waits probably take real time in a test, and the header values should stay small.

@@ -1,7 +1,8 @@
 /*
  * Wraps four team-file endpoints of the IM API service as suspend functions that return Result
- * instead of throwing. Each method builds one Retrofit call, moves to Dispatchers.IO, and runs the
- * call through an inline retry block. It then maps the outcome in a fixed way. An HTTP 2xx with
+ * instead of throwing. Each method moves to Dispatchers.IO and builds one Retrofit call. The two
+ * paged reads send it through awaitPageWithRetry, which repeats it after a 429 or an I/O error;
+ * delete and check send it once. The outcome is then mapped in a fixed way. An HTTP 2xx with
  * body code 0 becomes Success(data), and any other body code becomes Failure carrying the server's
  * code and message. A non-2xx status, or any exception raised after the call is built, becomes
  * Failure wrapping it. The object holds no state, so the methods do not depend on each other or on
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
@@ -40,55 +42,7 @@
             // the caller.
             val call = IMServer.getIMApiService().getTeamFileList(teamId, page, 20)
             try {
-                // With maxRetries at 1 the loop runs once with attempt 0, which equals maxRetries
-                // - 1. Any exception from the first request is therefore rethrown at once and no
-                // delay is taken; the backoff below only runs if this value is raised.
-                val maxRetries = 1
-                val initialDelay = 100L
-                // Retries only on HTTP 429 or I/O errors, honouring a Retry-After header.
-                val response: Response<BaseResp<TeamFileListResp>> = run {
-                    for (attempt in 0 until maxRetries) {
-                        // Quadratic backoff from the attempt index: attempt 0 gives 0 ms, attempt
-                        // 1 gives 100 ms and attempt 2 gives 400 ms.
-                        var delayMs = attempt * attempt * initialDelay
-                        try {
-                            // A Retrofit Call can be executed only once, so every later attempt
-                            // runs a fresh clone of the same request.
-                            val request = if (call.isExecuted) call.clone() else call
-                            return@run request.awaitResponse()
-                        } catch (e: Exception) {
-                            // Gives up on the last attempt, on an HttpException whose status is
-                            // not 429, and on any exception that is not an IOException. Only 429
-                            // responses and I/O failures reach the wait below.
-                            if (attempt == maxRetries - 1 ||
-                                (if (e is HttpException) e.code() != 429 else e !is IOException)
-                            ) {
-                                throw e
-                            }
-                            if (e is HttpException) {
-                                // A missing or empty header keeps the backoff delay computed
-                                // above.
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // The header value is taken as milliseconds, plus 10, and
-                                        // raised to at least initialDelay. For example, "3" gives
-                                        // 13, which is raised to 100, while "250" gives 260. A
-                                        // non-numeric value such as an HTTP date throws
-                                        // NumberFormatException, which is ignored so the backoff
-                                        // stays.
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (_: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMs)
-                        }
-                    }
-                    // Reached only when the loop runs zero times, that is when maxRetries is 0 or
-                    // less. The outer catch turns it into a Failure.
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
+                val response: Response<BaseResp<TeamFileListResp>> = awaitPageWithRetry(call)
                 try {
                     // awaitResponse returns a Response for any HTTP status, so the status class is
                     // checked here rather than relying on an exception.
@@ -115,16 +69,17 @@
                     Failure(NetAppException(e))
                 }
             } catch (e: Exception) {
-                // Receives whatever the retry block rethrows, such as an IOException or a non-429
-                // HttpException, and wraps it the same way as mapping errors.
+                // Receives whatever awaitPageWithRetry throws, such as the IOException of the last
+                // attempt, and wraps it the same way as mapping errors.
                 Failure(NetAppException(e))
             }
         }
     }
 
     /**
-     * Deletes a team file by its id. It follows the same build, retry and mapping steps as
-     * getTeamFileList, but Success carries RespNoData.
+     * Deletes a team file by its id. It follows the same build and mapping steps as
+     * getTeamFileList, but Success carries RespNoData and the request is sent only once: after an
+     * I/O error the server may already have deleted the file.
      */
     suspend fun deleteTeamFile(id: Int): Result<RespNoData> {
         return withContext(Dispatchers.IO) {
@@ -203,40 +158,8 @@
             // kw is passed to the service unchanged; no trimming or empty check is done here.
             val call = IMServer.getIMApiService().searchTeamFileList(teamId, kw, page, 20)
             try {
-                val maxRetries = 1
-                val initialDelay = 100L
-                // Retries only on HTTP 429 or I/O errors, honouring a Retry-After header.
-                val response: Response<BaseResp<TeamFileListResp>> = run {
-                    for (attempt in 0 until maxRetries) {
-                        var delayMs = attempt * attempt * initialDelay
-                        try {
-                            val request = if (call.isExecuted) call.clone() else call
-                            // Each search page is a separate call, so retries repeat only this
-                            // page.
-                            return@run request.awaitResponse()
-                        } catch (e: Exception) {
-                            if (attempt == maxRetries - 1 ||
-                                (if (e is HttpException) e.code() != 429 else e !is IOException)
-                            ) {
-                                throw e
-                            }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // The same Retry-After rule applies: for example, "0"
-                                        // gives 10, which is raised to initialDelay, so the wait
-                                        // is 100 ms.
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (_: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMs)
-                        }
-                    }
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
+                // Each search page is a separate call, so retries repeat only this page.
+                val response: Response<BaseResp<TeamFileListResp>> = awaitPageWithRetry(call)
                 try {
                     if (response.isSuccessful) {
                         if (!response.isSuccessful) {
@@ -279,7 +202,7 @@
                             val request = if (call.isExecuted) call.clone() else call
                             return@run request.awaitResponse()
                         } catch (e: Exception) {
-                            // As in the other methods, with maxRetries at 1 this condition is true
+                            // As in deleteTeamFile, with maxRetries at 1 this condition is true
                             // on the first attempt, so the exception goes straight to the outer
                             // catch.
                             if (attempt == maxRetries - 1 ||
@@ -330,4 +253,50 @@
         }
     }
 
+    // How often one page request is sent in total, the first send included.
+    private const val PAGE_MAX_ATTEMPTS = 3
+
+    // Multiplied by the square of the attempt number: 100 ms after the first, 400 ms after the
+    // second.
+    private const val PAGE_BASE_DELAY_MS = 100L
+
+    // The longest Retry-After that is waited for; beyond it the 429 is reported at once.
+    private const val PAGE_MAX_RETRY_AFTER_SECONDS = 5L
+
+    /**
+     * Sends a read-only page request and repeats it after HTTP 429 or an I/O error. Any other
+     * response is returned at once. When the attempts are used up, the last 429 response is
+     * returned, or the last IOException is thrown.
+     */
+    private suspend fun <T> awaitPageWithRetry(call: Call<T>): Response<T> {
+        var attempt = 1
+        while (true) {
+            var delayMs = attempt * attempt * PAGE_BASE_DELAY_MS
+            try {
+                // A Retrofit Call can be executed only once, so every later attempt runs a fresh
+                // clone of the same request.
+                val request = if (call.isExecuted) call.clone() else call
+                // awaitResponse does not throw for a 429, so the status is checked here.
+                val response = request.awaitResponse()
+                if (response.code() != 429 || attempt == PAGE_MAX_ATTEMPTS) {
+                    return response
+                }
+                // Retry-After is in seconds. A missing header or an HTTP date keeps the backoff.
+                val retryAfter = response.headers().get("Retry-After")?.toLongOrNull()
+                if (retryAfter != null && retryAfter > 0) {
+                    if (retryAfter > PAGE_MAX_RETRY_AFTER_SECONDS) {
+                        return response
+                    }
+                    delayMs = (retryAfter * 1000).coerceAtLeast(delayMs)
+                }
+            } catch (e: IOException) {
+                if (attempt == PAGE_MAX_ATTEMPTS) {
+                    throw e
+                }
+            }
+            delay(delayMs)
+            attempt++
+        }
+    }
+
 }
